The home screen's two ad banners follow the same rules: when a banner is shown or hidden, when cached images are used instead of remote ones, how long each image stays, and what a click opens. Those rules are written out twice, once per banner, so any change to ad behaviour has to be made in two places and the banners can drift apart unnoticed. Please have both banners governed by one set of rules. Viewers should notice nothing: visibility, images, timing, focus highlight and click results must stay as they are for both banners.

The two ad banners are set up by `initAd1` and `initAd2`, and the second is a near copy of the first. Each checks its part of `homeConfig.ads`, makes its banner visible, builds a remote URL list and a local file list, picks one of them, starts the banner and attaches a click listener and a focus listener. The click handling is doubled too, in `onBanner1ClickAndJump` and `onBanner2ClickAndJump`, whose bodies differ only in the element type. The comment on `initAd2` even says that it repeats the first one.

The copy exists because of the config types. The first slot holds a list of `Ad1Bean.ImgsBean` and the second a list of `Ad2Bean.ImgsBeanX`. This code uses them as unrelated classes, though it reads the same two things from each: `imgurl` and `link`. Since the list type runs all the way through to the click handler, the whole method was duplicated instead of just the few lines that really depend on it.

That has a cost every time the ad rules move. If someone wants a different fallback than 10 seconds, or a different test for a usable cached file, they have to find both copies and alter them identically. Nothing in the code would complain if only one were touched; the two banners on the same screen would simply start behaving differently.

So I want the type-dependent part to be as small as possible and everything after it to be common. I introduce a small private holder, `AdSlot`, with the `timeGap` and two parallel string lists, `imageUrls` and `links`. `readAd1` and `readAd2` are the only methods that know the config classes; each fills an `AdSlot`. Then `initAdBanner` takes a `Banner` and a slot and does the rest, and `openAdLink` takes a plain link string.

The more obvious alternative is to make the two image classes share a parent or an interface, or to use one class for both. That is tidier in theory, but those classes describe the home configuration, which is probably parsed from a server response, and other home screens probably use them as well. Changing them for the sake of one activity is a wider move than this problem deserves. Copying two strings per image keeps the work inside this class.

I also considered a generic method taking the list plus accessors for the URL and the link. It would avoid the holder, but it would need either a new accessor interface or the functional types from the standard library, whose availability depends on the minimum Android version, something I would have to check. Two small readers are easier to follow, and they leave the shared method free of type parameters.

There are three configuration states to keep apart. No ads section, or no entry for the slot, makes the banner INVISIBLE today, so it keeps its layout space. An entry whose image list is null or empty makes it VISIBLE but never starts it. An entry with images makes it visible and starts it. The readers express the first as a null slot and the second as a slot with empty lists, and `initAdBanner` branches on exactly that. It would be tempting to hide an empty banner as well, but that would alter the screen, and the aim here is that nothing visible changes.

Take the second slot with `timeGap` 8 and two images, only one of which is already on disk. Today `remoteUrlList` has two entries and `localFileList` one; 1 is not equal to 2, so the remote list is shown, with a delay of 8 * 1000, that is 8000 milliseconds. With the shared method, `readAd2` gives two `imageUrls`, the same comparison is 1 against 2, the remote list is chosen and the delay is again 8000. If both files are present and non-empty, 2 equals 2 and the local files are used, before and after.

Now a click on the image at position 1, where the link is the package name of an installed app. Today `onBanner2ClickAndJump` fetches element 1, finds that the link is not empty and does not start with "http", checks that the app is installed and launches it. In the new form the listener passes `slot.links.get(1)` to `openAdLink`, which makes the same three checks on the same string and launches the same app. A link starting with "http" still goes to `WebActivity` with the `webUrl` extra, and an empty one still does nothing.

The parallel lists only work if they stay aligned, which is why each reader adds the URL and the link together in one loop and skips nothing. An image without a link still contributes its entry to `links`, so later positions do not shift. Dropping blank links while reading would be a real bug: a click on the third image could open the fourth image's target. I note the alignment on the holder so that nobody filters one list alone later.

One subtle difference is when the link is read. Today the handler reads it from the bean at click time; in the new form it is captured when the banner is set up. This would only matter if something altered the config objects in place while the banner was running. The images are already captured at setup, so capturing the links at the same moment keeps picture and target consistent. I would still check that nothing rewrites those beans in place.

The focus handling needs attention because the listener sets the selected state on a particular banner. In the shared method it has to act on the `banner` parameter and not on a field, otherwise focusing the second banner would highlight the first. The parameters are never reassigned, so the anonymous listeners can capture both `banner` and `slot` without further ceremony. The file already uses lambdas, so the language level allows this.

Little else is affected. `initUi` is where both banners are set up, and it keeps the order, first banner and then second. The methods that go away are private, so no other class can depend on them. Elsewhere the program returns this activity's class as a home page style, and that keeps working since the class name and its public methods do not move. No new import is needed.

A test should run the same table of cases against both slots: no entry, an entry without images, a partly cached set, a fully cached set, and `timeGap` values of 8 and 0, expecting 8000 and 10000 milliseconds. For clicks it should cover an empty link, one starting with "http", an installed package and a missing one, and include a slot whose first image has no link, so that position 1 is shown to open the second image's target. Giving the two slots different images and links in one config would also catch a reader wired to the wrong banner.

@@ -219,8 +219,8 @@
             requestFocusView(mTvMenu1);
         }
 
-        initAd1();
-        initAd2();
+        initAdBanner(mBannerAd1, readAd1());
+        initAdBanner(mBannerAd2, readAd2());
 
         List<String> vd = homeConfig.vd;
         if (vd != null && !vd.isEmpty()) {
@@ -240,22 +240,64 @@
         }
     }
 
-    private void initAd1() {
-        // With no ad1 config the banner is made INVISIBLE and keeps its layout space. With a
-        // config but no images, it is made visible and never started.
-        if (homeConfig.ads != null && homeConfig.ads.ad1 != null) {
-            int timeGap = homeConfig.ads.ad1.timeGap;
-            mBannerAd1.setVisibility(View.VISIBLE);
-            List<IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean> imgs = homeConfig.ads.ad1.imgs;
-            if (imgs != null && imgs.size() > 0) {
+    /**
+     * Content of one ad banner, independent of the config type it came from. imageUrls and links
+     * are parallel: the same position in both belongs to the same image.
+     */
+    private static class AdSlot {
+        int timeGap;
+        final List<String> imageUrls = new ArrayList<>();
+        final List<String> links = new ArrayList<>();
+    }
+
+    /**
+     * Returns null without an ad1 config, and a slot with empty lists when it has no images.
+     */
+    private AdSlot readAd1() {
+        if (homeConfig.ads == null || homeConfig.ads.ad1 == null)
+            return null;
+        AdSlot slot = new AdSlot();
+        slot.timeGap = homeConfig.ads.ad1.timeGap;
+        if (homeConfig.ads.ad1.imgs != null) {
+            for (IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean imgsBean : homeConfig.ads.ad1.imgs) {
+                slot.imageUrls.add(imgsBean.imgurl);
+                slot.links.add(imgsBean.link);
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Same as readAd1, for the second banner's config type.
+     */
+    private AdSlot readAd2() {
+        if (homeConfig.ads == null || homeConfig.ads.ad2 == null)
+            return null;
+        AdSlot slot = new AdSlot();
+        slot.timeGap = homeConfig.ads.ad2.timeGap;
+        if (homeConfig.ads.ad2.imgs != null) {
+            for (IntroduceAndHomeBean.AdsBean.Ad2Bean.ImgsBeanX imgsBean : homeConfig.ads.ad2.imgs) {
+                slot.imageUrls.add(imgsBean.imgurl);
+                slot.links.add(imgsBean.link);
+            }
+        }
+        return slot;
+    }
+
+    private void initAdBanner(Banner banner, AdSlot slot) {
+        // Without a slot the banner is made INVISIBLE and keeps its layout space. With a slot
+        // but no images, it is made visible and never started.
+        if (slot != null) {
+            int timeGap = slot.timeGap;
+            banner.setVisibility(View.VISIBLE);
+            if (!slot.imageUrls.isEmpty()) {
                 List<String> remoteUrlList = new ArrayList<>();
                 List<File> localFileList = new ArrayList<>();
                 // Cached ad images are looked up under the app's internal files directory, in the
                 // "ZhHome" subfolder.
                 String downDir = PathUtils.getInternalAppFilesPath() + File.separator + "ZhHome";
 
-                for (IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean imgsBean : imgs) {
-                    String remoteUrl = imgsBean.imgurl;
+                for (String remoteUrl : slot.imageUrls) {
                     String validIconUrl = UrlPathUtils.validateUrl(remoteUrl);
                     remoteUrlList.add(validIconUrl);
                     File localFile = new File(downDir, remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1));
@@ -265,89 +307,37 @@
                         localFileList.add(localFile);
                 }
 
-                mBannerAd1.setFocusable(true);
-                mBannerAd1.setFocusableInTouchMode(true);
+                banner.setFocusable(true);
+                banner.setFocusableInTouchMode(true);
                 // If every image is cached, the cached files are shown; otherwise all remote
                 // URLs are. The delay converts seconds to milliseconds, e.g. timeGap 5 gives 5000;
                 // zero or negative gives 10 s.
-                mBannerAd1.setImages(localFileList.size() == imgs.size() ? localFileList : remoteUrlList)
+                banner.setImages(localFileList.size() == slot.imageUrls.size() ? localFileList : remoteUrlList)
                         .setBannerStyle(BannerConfig.NOT_INDICATOR)
                         .setBannerAnimation(Transformer.Default)
                         .setImageLoader(new GlideImageLoader(this))
                         .setDelayTime(timeGap > 0 ? timeGap * 1000 : 10000)
                         .isAutoPlay(true)
                         .start();
-                mBannerAd1.setOnBannerListener(new OnBannerListener() {
+                banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // The position indexes imgs directly, since the banner shows images in the
-                        // same order as imgs.
-                        onBanner1ClickAndJump(imgs, position);
+                        // The position indexes links directly, since the banner shows images in
+                        // the same order as the slot lists them.
+                        openAdLink(slot.links.get(position));
                     }
                 });
-                mBannerAd1.setOnBannerFocusChangeListener(new OnBannerFocusChangeListener() {
+                banner.setOnBannerFocusChangeListener(new OnBannerFocusChangeListener() {
                     @Override
                     public void onBannerFocusChange(View v, boolean hasFocus, int position) {
                         // Ties the banner's selected state to its focus, so a selector background
                         // can highlight it.
-                        mBannerAd1.setSelected(hasFocus);
+                        banner.setSelected(hasFocus);
                     }
                 });
             }
         } else {
-            mBannerAd1.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void initAd2() {
-        // Repeats initAd1 for the second banner, with the same visibility, caching and click
-        // rules.
-        if (homeConfig.ads != null && homeConfig.ads.ad2 != null) {
-            int timeGap = homeConfig.ads.ad2.timeGap;
-            mBannerAd2.setVisibility(View.VISIBLE);
-            List<IntroduceAndHomeBean.AdsBean.Ad2Bean.ImgsBeanX> imgs = homeConfig.ads.ad2.imgs;
-            if (imgs != null && imgs.size() > 0) {
-                List<String> remoteUrlList = new ArrayList<>();
-                List<File> localFileList = new ArrayList<>();
-
-                String downDir = PathUtils.getInternalAppFilesPath() + File.separator + "ZhHome";
-
-                for (IntroduceAndHomeBean.AdsBean.Ad2Bean.ImgsBeanX imgsBean : imgs) {
-                    String remoteUrl = imgsBean.imgurl;
-                    String validIconUrl = UrlPathUtils.validateUrl(remoteUrl);
-                    remoteUrlList.add(validIconUrl);
-                    File localFile = new File(downDir, remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1));
-                    if (localFile.exists() && localFile.length() > 0)
-                        localFileList.add(localFile);
-                }
-
-                mBannerAd2.setFocusable(true);
-                mBannerAd2.setFocusableInTouchMode(true);
-                // Same rule as the first banner: local files only when every image is cached,
-                // otherwise all remote URLs. The delay is timeGap seconds in milliseconds, or 10 s
-                // when timeGap is zero or negative.
-                mBannerAd2.setImages(localFileList.size() == imgs.size() ? localFileList : remoteUrlList)
-                        .setBannerStyle(BannerConfig.NOT_INDICATOR)
-                        .setBannerAnimation(Transformer.Default)
-                        .setImageLoader(new GlideImageLoader(this))
-                        .setDelayTime(timeGap > 0 ? timeGap * 1000 : 10000)
-                        .isAutoPlay(true)
-                        .start();
-                mBannerAd2.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        onBanner2ClickAndJump(imgs, position);
-                    }
-                });
-                mBannerAd2.setOnBannerFocusChangeListener(new OnBannerFocusChangeListener() {
-                    @Override
-                    public void onBannerFocusChange(View v, boolean hasFocus, int position) {
-                        mBannerAd2.setSelected(hasFocus);
-                    }
-                });
-            }
-        } else {
-            mBannerAd2.setVisibility(View.INVISIBLE);
+            banner.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -356,33 +346,15 @@
      * WebActivity with the "webUrl" extra. Any other link is treated as a package name and
      * launched only if installed; otherwise the click does nothing.
      */
-    private void onBanner1ClickAndJump(List<IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean> imgs, int position) {
-        IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean imgsBean = imgs.get(position);
-        if (TextUtils.isEmpty(imgsBean.link))
+    private void openAdLink(String link) {
+        if (TextUtils.isEmpty(link))
             return;
-        if (imgsBean.link.startsWith("http")) {
-            putExtra("webUrl", imgsBean.link);
+        if (link.startsWith("http")) {
+            putExtra("webUrl", link);
             startActivity(WebActivity.class);
         } else {
-            if (AppUtils.isAppInstalled(imgsBean.link)) {
-                AppUtils.launchApp(imgsBean.link);
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as onBanner1ClickAndJump, for the second banner's item type.
-     */
-    private void onBanner2ClickAndJump(List<IntroduceAndHomeBean.AdsBean.Ad2Bean.ImgsBeanX> imgs, int position) {
-        IntroduceAndHomeBean.AdsBean.Ad2Bean.ImgsBeanX imgsBean = imgs.get(position);
-        if (TextUtils.isEmpty(imgsBean.link))
-            return;
-        if (imgsBean.link.startsWith("http")) {
-            putExtra("webUrl", imgsBean.link);
-            startActivity(WebActivity.class);
-        } else {
-            if (AppUtils.isAppInstalled(imgsBean.link)) {
-                AppUtils.launchApp(imgsBean.link);
+            if (AppUtils.isAppInstalled(link)) {
+                AppUtils.launchApp(link);
             }
         }
     }
